The baby photo month list is fragile whenever it reloads. Every time the screen comes back, the rows it already shows are thrown away before the new request has answered. If that request fails, the screen is left empty with only a toast, and the only way to try again is to leave the screen and come back. If two loads overlap, for example after a quick pause and resume, both answers go into the same list and months can appear twice. The screen should keep showing the last good result until a newer one arrives. A tap on the empty placeholder should retry the load. Only the newest load should decide what is shown.

Today onResume does three things. It assigns a brand-new empty ArrayList to the list field, detaches the adapter from listBabyPhoto and calls loadBabyPhoto. The callback then appends to whatever the list field points at when the answer arrives. If the load succeeds, it builds a new BabyPhotoAdapter over that list and attaches the item click. If it fails, it shows a toast and makes photo_null visible. Clearing eagerly was meant to stop rows being added twice after returning from the add screen. But it means the screen is blank for the whole request, and stays blank if the request fails.

Take a concrete case. The first load returns "success" with two entries whose dates start with "202403" and "202404", so the user sees "2024年03月" and "2024年04月". The user opens the add screen and comes back. onResume empties the list and detaches the adapter. Suppose this request comes back with any status other than 200. The callback shows "网络连接异常！" and the placeholder, and the two months the user was just looking at are gone. Nothing on the screen offers a way to ask again. The user has to go back and re-enter, or add photos again, to trigger another resume.

The second weakness is that the callback reads the list field rather than a list that belongs to its own request. Suppose a load is in flight and the activity pauses and resumes. The non-cancelable progress dialog does not stop that, for example when the screen is turned off and on. The second onResume installs list B and starts a second request. When the first answer arrives, it appends its rows to B and sets an adapter. When the second answer arrives, it appends the same months to B again. The screen ends up with each month twice. The click listener indexes the same B, so at least the clicks match what is drawn, but the content is wrong.

The fix I want has three parts that serve one goal: only a successful, current answer changes what is on screen. First, the callback collects its rows into a local list. That local list replaces the list field, together with a fresh adapter over it, only when the answer is a "success" result. Second, each load gets a number from an incrementing loadSeq field, and a callback whose number is no longer the latest returns right after the debug prints. Third, tapping photo_null calls loadBabyPhoto again.

There is another way the code itself suggests: keep clearing in onResume, and only suppress duplicates by calling list.clear() at the start of the success branch. That would fix the doubled months. It would still blank the screen on every resume and on every failure. It would also still let a stale answer overwrite a newer one, because whichever answer arrives last wins. The sequence number covers ordering properly, and building the rows in a local list covers partial parses. Together they also make the eager clearing in onResume unnecessary. So onResume shrinks to just calling loadBabyPhoto, and the comment there has to say that the old rows stay until replaced.

Because the list field is now only ever replaced as a whole, it needs a starting value before the first resume. onCreate sets it to an empty ArrayList right after looking up listBabyPhoto. The item click listener no longer needs to be re-attached on every successful load. It only reads the list field at click time, so I register it once in onCreate with the same aq.id(R.id.lv_photo).itemClicked call, and its body stays unchanged. The placeholder retry goes next to it with aq.id(R.id.photo_null).clicked, which is the same AQuery style the back and add buttons already use. A retry cannot overlap a running load through the placeholder, because the progress dialog is not cancelable and covers the screen while a request runs. Even if it could overlap, the sequence number would discard the older answer.

Two small private helpers keep the callback readable. showRows assigns the rows to the list field, builds the BabyPhotoAdapter over that same list and sets it on listBabyPhoto. Because the field and the adapter always share one list object, a click at a position reads the row drawn there. updatePlaceholder makes photo_null visible when the list is empty and gone otherwise. showRows ends by calling it, so a "success" answer with an empty array replaces the rows with nothing and shows the placeholder. That is the same result the present code gives for an empty array, just with an empty adapter attached instead of none.

The decision about which answers count as success needs care. At present, a null json, a result other than "success" and an empty array all show the placeholder. A missing "result" or "list" key throws JSONException and only shows a toast. Under the new rules, a "success" result is authoritative and replaces the rows, including the empty case. A null json or another result is treated like a failed request: the previous rows stay and updatePlaceholder decides the placeholder. A missing "list" under "success" still throws from getJSONArray. Since the rows were being gathered locally, nothing shown is touched. In the catch block I add an updatePlaceholder call after the existing toast, so that an empty screen after a parse error still offers the retry tap. When rows are showing, that call just keeps the placeholder hidden.

Some things stay exactly as they are: the URL, its babyId and db type segments, the row keys and their formatting (the "年"/"月" label, the "*" appended to the avatar url, the "张" suffix on cnt), both toast texts and the extras passed to BabyPhotoDetailsActivity. The date substring remains outside the JSONException handler, so a date shorter than six characters still throws. That comment stays true and is not part of this work.

With the same example as before, the new lines behave differently. After returning from the add screen, the two months remain visible while the request runs. If the status is not 200, the toast appears, list still holds the two rows, and updatePlaceholder keeps photo_null gone. If instead the server answers "success" with three months, showRows swaps in the three rows and the old two disappear at once. For the overlapping case, the first request got seq 1 and the second got seq 2, so loadSeq is 2. The first answer sees 1 != 2 and returns, and only the second answer's rows are shown, each month once.

On a first launch with no network, list is empty, so the failure branch shows the placeholder. That is the same as today, and now a tap on it loads again. On a first launch with data, the flow is the same as today: rows appear and the placeholder goes. So a Robolectric test that builds the activity with setup and inspects it after the first load should see the same outcome as before.

The file's header comment describes onResume as emptying the list and the callback as attaching the click. Both stop being true, so I rewrite it to describe the click and retry wiring in onCreate and the replace-on-success rule. The javadoc on the list field also changes: it no longer says onResume replaces the list, it says a successful load replaces it as a whole. The comment in the callback that says a non-200 status leaves "the fresh list empty" becomes wrong too, and so does the comment explaining which json shapes show the placeholder. Both get reworded to match the new branches.

A test should pin down four things. A failed reload after a successful one keeps the adapter count and the clickable rows. A "success" answer with an empty array shows the placeholder and leaves an empty adapter. Two loads started back to back show only the rows of the second answer, with no duplicates. Clicking photo_null after a failed first load issues another request and, on success, fills the list. It is also worth checking that the click on a row still launches BabyPhotoDetailsActivity with babyId, babyName and date from the row at that position, now that the listener is registered once in onCreate.

@@ -1,11 +1,12 @@
 /*
  * Shows one baby's growth photos grouped by month, fetched from the server each time the screen
- * resumes. onCreate reads the baby id and name from the launch extras and wires the back button
- * and an add button, which opens MultiPhotoAddActivity with photoType "baby". onResume empties the
- * list and calls loadBabyPhoto. Its callback turns each JSON entry into a row map, binds a
- * BabyPhotoAdapter and attaches an item click that opens BabyPhotoDetailsActivity for that month.
- * The list field is shared by the loader and the click handler, so clicks index the rows of the
- * latest load.
+ * resumes. onCreate reads the baby id and name from the launch extras and wires the back button,
+ * an add button that opens MultiPhotoAddActivity with photoType "baby", an item click that opens
+ * BabyPhotoDetailsActivity for the clicked month, and a tap on the empty placeholder that retries
+ * the load. onResume calls loadBabyPhoto. Its callback turns each JSON entry into a row map and,
+ * only when the load succeeds, puts the new rows on screen with a fresh BabyPhotoAdapter; a failed
+ * load keeps the rows already shown, and the answer to a load that has since been superseded is
+ * ignored. The list field always holds the rows the adapter shows, so clicks index what is drawn.
  */
 package com.norravia.teacher.activity;
 
@@ -41,22 +42,25 @@
 	
 	private NoahApplication application;
 	/**
-	 * Row data for the adapter, with keys babyId, date, babyName, babyAvatar and cnt; onResume
-	 * replaces it and the load callback fills it.
+	 * Row data for the adapter, with keys babyId, date, babyName, babyAvatar and cnt. It holds the
+	 * rows of the last successful load and is replaced as a whole by the next one, never changed
+	 * in place.
 	 */
 	private ArrayList<HashMap<String , Object>> list = null;
 	private AQuery aq = null;
+	/**
+	 * Number of the latest load started by loadBabyPhoto; a callback carrying an older number
+	 * belongs to a superseded load.
+	 */
+	private int loadSeq = 0;
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
 		
-		// A new list on every resume, so coming back from adding photos reloads the rows instead
-		// of adding them a second time. The old rows leave the screen with the old list.
-		list = new ArrayList<HashMap<String,Object>>();
-		// Detaching the adapter clears the screen while the request runs; if the load fails, the
-		// list stays empty.
-		listBabyPhoto.setAdapter(null);
+		// Every resume reloads, so coming back from adding photos shows them. The rows of the last
+		// successful load stay on screen until the new load replaces them; a failed load leaves
+		// them in place.
 		loadBabyPhoto();
 	}
 	
@@ -69,6 +73,8 @@
 		aq = new AQuery(this);
 		application = (NoahApplication)getApplication();
 		listBabyPhoto = (ListView) findViewById(R.id.lv_photo);
+		// Empty until the first load succeeds; onResume starts that load.
+		list = new ArrayList<HashMap<String,Object>>();
 		
 		// Needs launch extras, as BabyPhotoMainActivity's item click supplies; with none,
 		// getExtras returns null and the next line throws.
@@ -98,6 +104,32 @@
 				startActivity(intent);
 			}
 		});
+		
+		/**
+		 * 点击项目后
+		 */
+		aq.id(R.id.lv_photo).itemClicked(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> l, View v,
+					int position, long id) {
+				Intent intent = new Intent();
+				intent.setClass(BabyPhotoListActivity.this, BabyPhotoDetailsActivity.class);
+				intent.putExtra("babyId", list.get(position).get("babyId").toString());
+				intent.putExtra("babyName", list.get(position).get("babyName").toString());
+				intent.putExtra("date", list.get(position).get("date").toString());
+				startActivity(intent);
+			}
+		});
+		
+		// Tapping the placeholder shown after a failed or empty load asks the server again.
+		aq.id(R.id.photo_null).clicked(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadBabyPhoto();
+			}
+		});
 	}
 	
 	//加载婴幼儿成长照片
@@ -107,25 +139,35 @@
 		final String babyId = getIntent().getStringExtra("babyId");
 		// For example, babyId "7" and db type "2" give get_baby_photo + "/7/2".
 		final String strUrl = AjaxUrlUtil.get_baby_photo + "/" + babyId + "/" + application.getDbType();
+		// Numbers this load, so that only the answer to the newest one is used.
+		final int seq = ++loadSeq;
 		AjaxCallback<JSONObject> cb = new AjaxCallback<JSONObject>(){
 			@Override  
 			public void callback(String url, JSONObject json, AjaxStatus status) {
 				System.out.println(url);
 				System.out.println(json==null ? "json=null" : json.toString());  
 				System.out.println("AjaxStatus==="+status.getCode());
-				// Any status other than 200 shows a toast and the empty placeholder, leaving the
-				// fresh list empty.
+				// A newer load has started since this one (another resume or a retry); its answer
+				// decides what is shown, so this one is dropped.
+				if (seq != loadSeq) {
+					return;
+				}
+				// Any status other than 200 shows a toast. The rows of the last successful load
+				// stay on screen; the placeholder appears only when there are none.
 				if (status.getCode() != 200){
 					Toast.makeText(BabyPhotoListActivity.this, "网络连接异常！", Toast.LENGTH_SHORT).show();
-					aq.id(R.id.photo_null).visible();
+					updatePlaceholder();
 				} else {
 					try {
-						// A null json, a result other than "success" or an empty array all show
-						// the placeholder; a missing "result" or "list" key goes to the
-						// JSONException handler, which only shows a toast.
-						if (json != null && "success".equals(json.getString("result"))
-								&& json.getJSONArray("list").length() > 0) {
+						// A "success" result replaces the rows, even with an empty array, which
+						// leaves the placeholder. A null json or another result keeps the rows like
+						// a failed load; a missing "result" or "list" key goes to the JSONException
+						// handler, which shows a toast and also keeps the rows.
+						if (json != null && "success".equals(json.getString("result"))) {
 							JSONArray jsonList = json.getJSONArray("list");
+							// Rows are collected apart from the shown ones, so an entry that fails
+							// to parse leaves the screen as it was.
+							ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 							for (int i = 0; i < jsonList.length(); i++) {
 								HashMap<String, Object> map = new HashMap<String, Object>();
 								JSONObject jsonObj = (JSONObject) jsonList.get(i);
@@ -140,34 +182,15 @@
 								// For example, cnt "12" becomes "12张"; the avatar url reaches the
 								// adapter with "*" appended.
 								map.put("cnt", jsonObj.getString("cnt") + "张");
-								list.add(map);
+								rows.add(map);
 							}
-							listAdapter = new BabyPhotoAdapter(BabyPhotoListActivity.this, list, aq);
-							listBabyPhoto.setAdapter(listAdapter);
-							aq.id(R.id.photo_null).gone();
-
-							/**
-							 * 点击项目后
-							 */
-							aq.id(R.id.lv_photo).itemClicked(new AdapterView.OnItemClickListener() {
-
-								@Override
-								public void onItemClick(AdapterView<?> l, View v,
-										int position, long id) {
-									Intent intent = new Intent();
-									intent.setClass(BabyPhotoListActivity.this, BabyPhotoDetailsActivity.class);
-									intent.putExtra("babyId", list.get(position).get("babyId").toString());
-									intent.putExtra("babyName", list.get(position).get("babyName").toString());
-									intent.putExtra("date", list.get(position).get("date").toString());
-									startActivity(intent);
-								}
-							});
-
+							showRows(rows);
 						} else {
-							aq.id(R.id.photo_null).visible();
+							updatePlaceholder();
 						}
 					} catch (JSONException e) {
 						Toast.makeText(BabyPhotoListActivity.this, "数据解析异常", Toast.LENGTH_SHORT).show();
+						updatePlaceholder();
 					}
 				}
             }  
@@ -178,5 +201,27 @@
         dialog.setMessage("加载中...");
         aq.progress(dialog).ajax(cb);
 	}
+	
+	/**
+	 * Puts the rows of a successful load on screen. The field and the adapter get the same list,
+	 * so a click at a position reads the row drawn there.
+	 */
+	private void showRows(ArrayList<HashMap<String, Object>> rows) {
+		list = rows;
+		listAdapter = new BabyPhotoAdapter(BabyPhotoListActivity.this, list, aq);
+		listBabyPhoto.setAdapter(listAdapter);
+		updatePlaceholder();
+	}
+	
+	/**
+	 * Shows the placeholder when no rows are on screen and hides it otherwise.
+	 */
+	private void updatePlaceholder() {
+		if (list.isEmpty()) {
+			aq.id(R.id.photo_null).visible();
+		} else {
+			aq.id(R.id.photo_null).gone();
+		}
+	}
 
 }
